The bank name suggestions on the salary edit screen need to behave better. When there are no suggestions, the user still gets an empty popup under the field. It should stay closed until there is something to choose, and then open if it is still wanted. The rows are plain text, so it is hard to see why a bank was offered; the words typed in the bank name field should stand out in bold, ignoring case. An open popup should also close when the screen's view goes away. Picking a row must still select the same bank as today.

The suggestions popup is driven by three presenter calls. showBankNames swaps the rows, showBankPopup opens the window and hideBankPopup closes it. Each does exactly its one step and knows nothing about the others. That is simple, but nobody on the view side ever asks whether there is anything to show. The comment on populateBankList says it outright: an empty list gives an empty popup.

Take showBankNames with an empty list followed by showBankPopup. Today the first call installs an ArrayAdapter over a zero-length array, and the second calls popup.show() unconditionally, so a window with no rows opens at the bank name field. The same happens when a popup is already open and its list becomes empty: the adapter is replaced and the window stays up. Neither helps the user, and both put a useless window over the form.

The obvious fix is to return early from showBankPopup when there are no names. That is not enough, because the calls may come in the other order. Today a show followed by names works: the window opens empty and then fills. With a bare early return, that sequence would leave the popup closed for good. Whether the presenter ever calls in that order still has to be checked, so I want the view to cope with both.

So I keep two small facts: whether the last list had any names, and whether a show request is waiting for names. showBankPopup either opens the window or records that it is pending. showBankNames opens a pending popup once real rows arrive. When a list becomes empty, it closes the window and stays pending if the popup was open or already pending. hideBankPopup clears the request, so a later list cannot reopen something the presenter has closed.

I considered a dismiss listener to track what the user wants, but the popup comes from a factory that may have set a listener of its own, and replacing it silently would be a risk. Reading isShowing() when a list arrives gives enough. If the user taps outside a filled popup, it is neither showing nor pending, so a new list only updates the rows, as it does today. The window then waits for the next show request.

There is one limit to accept. If a show request is pending and the user moves to another field before names arrive, the popup will open at the bank name field when they do. Today the empty window would already be there, and a touch elsewhere might have closed it. I could tie opening to focus, but that adds a condition the presenter does not know about. Names probably arrive only in response to typing in that field, so I leave it.

For the emphasis, the rows need to carry styling. ArrayAdapter puts a CharSequence item straight into its TextView, so a SpannableString with bold spans shows up without a custom layout or adapter class. The rows are built in the order of the incoming list, one per name. That matters because the click listener passes only the position to selectBank. Sorting or filtering in the view would make a tap choose the wrong bank, so I do neither.

The typed text is read from the bank name input at the moment a list arrives. It may be slightly newer than the text the presenter searched for, but it is what the user sees in the field, so it is the honest thing to highlight. A row that does not contain any of those words simply stays plain. That also covers names matched by some rule the view does not know about.

I split the text on whitespace and mark every occurrence of each word. With "sa ba" in the field and "First Savings Bank" as a suggestion, today's row is unstyled. The new row has the same text with bold over characters 6 to 8 and 14 to 16, end exclusive. With "sav", the single bold span is 6 to 9. Matching the whole phrase instead would mark nothing for "sa ba", although both words are plainly there.

Case is handled with regionMatches and its ignore-case flag rather than by lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. Blank input needs care too: trimming and splitting an empty string yields one empty word, which would match at every position, and advancing by its zero length would never finish. Empty words are skipped before the search, so a blank field gives plain rows.

Closing on view destruction is the third part. A popup is a separate window anchored to the bank name input, and onDestroyView currently only calls the superclass and detaches the presenter. If the suggestions are open at that point, nothing in that method closes them. I close the popup first, while its anchor still exists, and skip this if no popup was created, so that teardown does not start throwing where it did not before. The field keeps its reference until the next onViewCreated replaces it.

The state also has to start afresh with each popup. A fragment can have its view created more than once, and the two flags live on the fragment. A new popup has no adapter yet, so a leftover note that names exist would let showBankPopup open an empty window again. Resetting both flags right after the new popup is stored keeps them matched to the window they describe.

The null check with the "listPopupWindowBankName" message is repeated in the three popup methods, and all three now change. I gather it into one private accessor, so calling any of them before the popup exists still fails with the same exception and name. showBankPopup asks for the popup before looking at the flags, otherwise a premature call with no names would quietly succeed. The comment in showBankNames that says only showBankPopup makes the popup visible also has to change.

A test should cover both orders of showBankNames and showBankPopup with empty and filled lists, and an open popup whose list empties and then refills. It should check that hideBankPopup cancels a pending request, and that destroying the view closes an open popup. For the rows, it should pin the span ranges for "sa ba", different letter case, no match and blank input. Finally, it should tap a highlighted row and check that selectBank receives that row's position in the list as given.

@@ -15,9 +15,13 @@
 import app.input.DecimalInputFilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,6 +87,14 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     private ListPopupWindow bankNamePopup;
+    /**
+     * Whether the list last passed to showBankNames had any rows; the popup opens only if it did.
+     */
+    private boolean hasBankNames;
+    /**
+     * Set while the popup is wanted but has no rows; showBankNames opens it once names arrive.
+     */
+    private boolean isBankPopupPending;
     /**
      * Written by SalaryEditFragmentInjector; getPresenter throws until that has happened.
      */
@@ -203,6 +215,9 @@
         // The bank name suggestions popup is anchored to the bank name input
         ListPopupWindow popup = BankPopupFactory.Companion.create(binding.layoutBankDetails.efBankName.getEditText());
         this.bankNamePopup = popup;
+        // A new popup has no rows yet, so nothing is carried over from a previous view.
+        this.hasBankNames = false;
+        this.isBankPopupPending = false;
         // If the factory returned null, this throws with the name listPopupWindowBankName before
         // any listener is attached.
         if (popup == null) {
@@ -237,11 +252,40 @@
     }
 
     /**
-     * Each call installs a new adapter built from a copy of the names, replacing the previous
-     * list; an empty list gives an empty popup.
-     */
-    private final void populateBankList(ListPopupWindow popup, Context context, List<String> banks) {
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, banks.toArray(new String[0])));
+     * Each call installs a new adapter, replacing the previous list. The rows keep the order of
+     * the names and differ from them only in styling, so a position still means the same bank.
+     */
+    private final void populateBankList(ListPopupWindow popup, Context context, List<String> banks, String query) {
+        CharSequence[] rows = new CharSequence[banks.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = emphasizeMatches(banks.get(i), query);
+        }
+        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Sets each word of the query in bold wherever it occurs in the bank name, ignoring case. A
+     * name without any of the words stays plain.
+     */
+    private static final CharSequence emphasizeMatches(String bankName, String query) {
+        SpannableString row = new SpannableString(bankName);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            // A blank query splits into one empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= bankName.length()) {
+                if (bankName.regionMatches(true, start, word, 0, length)) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return row;
     }
 
     /**
@@ -302,17 +346,22 @@
 
     @Override
     public void showBankNames(List<String> listPopup) {
-        // Only replaces the popup's rows; the popup becomes visible only when the presenter calls
-        // showBankPopup.
+        // Replaces the popup's rows. The popup becomes visible here only if showBankPopup was
+        // called earlier and has been waiting for names.
         Intrinsics.checkNotNullParameter(listPopup, "listPopup");
-        ListPopupWindow popup = this.bankNamePopup;
-        if (popup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listPopupWindowBankName");
-            popup = null;
-        }
+        ListPopupWindow popup = requireBankNamePopup();
         Context context = getBinding().layoutBankDetails.efBankName.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        populateBankList(popup, context, listPopup);
+        String query = getBinding().layoutBankDetails.efBankName.getEditText().getText().toString();
+        populateBankList(popup, context, listPopup, query);
+        this.hasBankNames = !listPopup.isEmpty();
+        if (!this.hasBankNames) {
+            // An open popup that loses its rows is closed, but comes back with the next names.
+            this.isBankPopupPending = this.isBankPopupPending || popup.isShowing();
+            popup.dismiss();
+        } else if (this.isBankPopupPending) {
+            showBankPopup();
+        }
     }
 
     @Override
@@ -351,22 +400,29 @@
 
     @Override
     public void hideBankPopup() {
+        ListPopupWindow popup = requireBankNamePopup();
+        // Also drops a waiting request, so later names do not reopen the popup.
+        this.isBankPopupPending = false;
+        popup.dismiss();
+    }
+
+    @Override
+    public void showBankPopup() {
+        ListPopupWindow popup = requireBankNamePopup();
+        // Without rows the request only waits for showBankNames.
+        this.isBankPopupPending = !this.hasBankNames;
+        if (this.hasBankNames) {
+            popup.show();
+        }
+    }
+
+    private final ListPopupWindow requireBankNamePopup() {
         ListPopupWindow popup = this.bankNamePopup;
-        if (popup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listPopupWindowBankName");
-            popup = null;
-        }
-        popup.dismiss();
-    }
-
-    @Override
-    public void showBankPopup() {
-        ListPopupWindow popup = this.bankNamePopup;
-        if (popup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listPopupWindowBankName");
-            popup = null;
-        }
-        popup.show();
+        if (popup != null) {
+            return popup;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("listPopupWindowBankName");
+        return null;
     }
 
     @Override
@@ -400,6 +456,10 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own, so it is closed while its anchor still exists.
+        if (this.bankNamePopup != null) {
+            hideBankPopup();
+        }
         // The presenter is detached here, pairing with attachView in onViewCreated, so it stops
         // calling a view whose binding is gone.
         super.onDestroyView();
